The published-notices screen always opens on the ordinary-notices tab. A caller that wants to show the file notices has no way to ask for them, so the user must switch tabs by hand. Let a caller choose the tab shown on opening. A plain start must still open the first tab, and recreating the activity must not throw away the tab the user has moved to. The is_file_msg value a page receives should also stop depending on its title's position, so that a caller's choice still means the same notices if the tabs are reordered.

The activity builds one NotificationFragment per entry in channels, gives the list to a ViewPager2 and binds the tab strip to it. Nothing in initView reads the launching intent, and the setup ends once setViewPager2 is called. On a fresh start the pager therefore sits at its default position, 0, which is the "普通通知" tab. The class offers no way to ask for "文件通知" instead.

The second half of the problem is how a tab is identified. The loop in initFragments runs over channels.indices and puts the index i into is_file_msg, so the position of a title is also the value its page receives. The comment on channels admits this: reordering the array changes the value each page gets. If I simply let callers pass a position, I would spread that coupling to every caller. A swap of the two titles would then silently change both what each page receives and what callers get.

So I want a tab to have an identity of its own before I let anyone ask for it. A small nested enum, NoticeTab, holds the title and the is_file_msg value together: NORMAL carries 0 and FILE carries 1. These are the values the index loop produces for the two titles today, so each page keeps the argument it has now. Display order is the order of the enum entries, and reordering them moves a tab without changing its value.

The channels property is public, so I keep its name and its type. It becomes an array of strings derived from the titles of the enum entries, and it still yields "普通通知" and then "文件通知". Anything that indexes it or reads its size gets the same results. Keeping a second handwritten array beside the enum would be shorter, but the two could then drift apart.

For the request itself I add a newIntent function in the companion object, which takes a Context and a NoticeTab. It stores the tab's isFileMsg value in an extra, and the extra's key stays private to the class. Callers therefore never spell the key or pick a raw number. I could reuse the string is_file_msg as the key, but that name already belongs to the fragment arguments, and a separate key keeps "which tab to open first" apart from "which value this page has".

HrPersonFragment starts this activity by its class alone, and that must keep working. Such an intent has no extra, so getIntExtra returns -1. No tab carries -1, so indexOfFirst also returns -1, and showRequestedTab leaves the pager where it is. The same path covers an extra with an unknown number: for a value of 7 the lookup finds nothing and the first tab stays. I prefer that to an exception, because a wrong starting tab is a small inconvenience on a screen that otherwise works.

Take an intent built with NoticeTab.FILE. Under the present lines there is nothing to build it with, and an extra added by hand would be ignored, so the pager stays at 0. Under the new lines the extra holds 1, the lookup finds the entry whose isFileMsg is 1 at position 1, and the pager goes to position 1. If someone later puts FILE before NORMAL, the extra still holds 1, the lookup returns 0, and the user still lands on "文件通知". With the index loop, the same swap would give the "文件通知" page an is_file_msg of 0.

Timing matters in two ways. The pager needs its adapter before it can accept a position, and the tab strip should already be listening so that it follows the move. For that reason showRequestedTab runs after initTab, whose last step is the setViewPager2 call. I pass false for the smooth scroll argument of setCurrentItem, because an animation from the first page to the second while the screen is opening would look like a glitch.

Recreation is the case that is easy to miss. The intent survives a rotation, so reading it every time would ask for the originally requested tab again, even if the user has since moved to the other one. ViewPager2 saves and restores its own current item, so the right thing is to stay out of its way. initView already receives savedInstanceState, and I only consult the intent when that bundle is null. This assumes that the base class passes on the bundle from onCreate, which the parameter strongly suggests but which still has to be checked.

I leave delivery to an already running instance alone. That would matter only if the activity were declared with a launch mode that reuses it, and nothing in this class suggests so. If that ever changes, showRequestedTab can be called from there once the new intent has been set.

A test should pin down four things. A start by class alone shows position 0, and a start through newIntent with NoticeTab.FILE shows the page whose is_file_msg argument is 1. An unknown value in the extra falls back to the first tab. Finally, after opening on FILE, switching to NORMAL and recreating the activity, the pager is still on NORMAL. It is also worth asserting that channels still holds the two titles in their present order, since that property is public.

@@ -3,10 +3,13 @@
  * ViewPager2. initView sets the toolbar title, builds one fragment for each channel entry and only
  * then runs initTab, which needs the filled list for the pager adapter and its preload limit. Each
  * fragment learns which tab it serves through its arguments. The tab strip is bound to the pager,
- * so taps and swipes stay in step.
+ * so taps and swipes stay in step. The launching intent may name the tab to show first; without
+ * such a request the pager starts on the first tab.
  */
 package com.cyreto.humanresource.ui.hr.person.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -28,15 +31,27 @@
 
 /**
  * 已发布通知列表
+ *
+ * Started by class alone it opens on the first tab. Use [newIntent] to open it on a chosen tab.
  */
 class ReleasingNoticesListActivity :
     BaseDbActivity<ReleasingNoticesListViewModel, ActivityReleasingNoticesListBinding>() {
 
     /**
-     * Tab titles. Their indices also become each page's is_file_msg argument, so reordering this
-     * array changes the value each page receives.
+     * The tabs in display order. Each entry carries its title and the is_file_msg argument of its
+     * page, so reordering the entries moves a tab without changing the value its page receives.
      */
-    val channels = arrayOf("普通通知","文件通知")
+    enum class NoticeTab(val title: String, val isFileMsg: Int) {
+        NORMAL("普通通知", 0),
+        FILE("文件通知", 1)
+    }
+
+    private val noticeTabs = NoticeTab.values()
+
+    /**
+     * Tab titles, in the order of the [NoticeTab] entries.
+     */
+    val channels = noticeTabs.map { it.title }.toTypedArray()
     private val mFragments = ArrayList<Fragment>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,13 +60,19 @@
         initFragments()
 
         initTab()
+
+        // After a recreation the pager restores its own current page, so the intent only decides
+        // the tab of a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
     private fun initFragments() {
-        // Looping over channel indices keeps the page count equal to the tab count. For two titles
-        // this gives fragments with is_file_msg 0 and 1.
-        for (i in channels.indices) {
+        // One fragment per tab, in tab order, keeps the page count equal to the tab count. The
+        // is_file_msg value comes from the tab itself, not from its position.
+        for (tab in noticeTabs) {
             val fragment = Bundle().apply {
-                putInt("is_file_msg",i)
+                putInt("is_file_msg", tab.isFileMsg)
             }
             // Arguments are attached before the fragment is added to the list, so they are already
             // set when the adapter hands the fragment to the pager.
@@ -100,4 +121,32 @@
         mDataBind.tab.setViewPager2(mDataBind.vp)
 
     }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. A missing or unknown value leaves
+     * the pager on the first tab.
+     */
+    private fun showRequestedTab() {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        val position = noticeTabs.indexOfFirst { it.isFileMsg == requested }
+        if (position >= 0) {
+            // No smooth scroll, because the screen is only just opening.
+            mDataBind.vp.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_notice_tab"
+
+        // Matches no tab's isFileMsg value.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on [tab].
+         */
+        fun newIntent(context: Context, tab: NoticeTab): Intent {
+            return Intent(context, ReleasingNoticesListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.isFileMsg)
+        }
+    }
 }
